Onboarding pages carry a skip confirmation popup title and text in their configuration, but the page model gives no way to read either value. Screens that want to ask "are you sure?" before skipping cannot use the configured wording. The page should expose both values and offer a simple way to tell whether a usable popup was configured at all.

The page model already has the skipPopupText and skipPopupTitle fields. Gson probably fills them from the configuration, and they probably travel with the page through the parcel. Every other configured string has a getter, but these two do not. The getters around registrationHeaderTitle and the privacyPolicy accessors show the pattern this class follows: a plain getter per field, plus a has-method for the one optional piece whose presence changes the UI. The skip popup fits that second case. A screen either shows a confirmation dialog or skips straight away, and today it cannot make that choice from the page.

I want two read-only getters next to getRegistrationHeaderTitle and a hasSkipPopup check next to hasPrivacyPolicy. Setters would match some of the older fields, but nothing needs to change these values after parsing. The newer fields in this block, such as countriesUrl and loginButtonTitle, are getter-only, so I follow that. I also thought about tying hasSkipPopup to getShowSkip. That would mix two decisions: whether a skip control exists at all, and whether skipping asks for confirmation. Callers can already read getShowSkip on their own, so the new check looks only at the popup content.

The popup makes sense only if it has a message, so hasSkipPopup depends on skipPopupText alone. The title is optional, because a dialog can show just a message. A whitespace-only text counts as absent, which I check by trimming and testing the length, so a config value of a single space does not produce an empty dialog. A null text, which is what a page without the key probably ends up with, returns false without touching trim. The getters return the raw values unchanged, null included, to match the other getters. Nothing about parsing, parceling or the existing accessors changes, so every current caller keeps compiling and gets what it gets today.

Here is one example. A page configured with skipPopupTitle "Skip setup?" and skipPopupText "You can finish this later in Settings" cannot show either string to the screen today. After the change, getSkipPopupTitle returns "Skip setup?", getSkipPopupText returns the message, and hasSkipPopup returns true. In a second example, a page has skipPopupTitle "Skip setup?" but skipPopupText is a single space. Here hasSkipPopup returns false, so a screen skips without a dialog, while getSkipPopupTitle still returns the title as stored.

A test should build pages with and without these values and check three things: hasSkipPopup is false for null, empty and whitespace-only text; it is true for real text whether or not a title is present; and the getters return exactly what was set. A parcel round trip of a page with both values set should also keep hasSkipPopup and both getters the same as before parceling. That confirms the values already ride along in the parcel as expected.

@@ -246,6 +246,22 @@
         return registrationHeaderTitle;
     }
 
+    /**
+     * Returns the title of the confirmation popup shown before the user skips this page, or null
+     * when none was configured.
+     */
+    public String getSkipPopupTitle() {
+        return skipPopupTitle;
+    }
+
+    /**
+     * Returns the message of the confirmation popup shown before the user skips this page, or null
+     * when none was configured.
+     */
+    public String getSkipPopupText() {
+        return skipPopupText;
+    }
+
     public List<Optin> getOptInsList() {
         return optInsList;
     }
@@ -260,6 +276,14 @@
      */
     public boolean hasPrivacyPolicy() {
         return privacyPolicy != null;
+    }
+
+    /**
+     * This is true only when the page carries non-blank skip popup text. The popup title is
+     * optional, and whether a skip control is shown at all is still decided by getShowSkip().
+     */
+    public boolean hasSkipPopup() {
+        return skipPopupText != null && skipPopupText.trim().length() > 0;
     }
 
     @Override
